The leg tests check most boundaries from one side only. ToStall is tested just below zero (-0.04 stalled) and just above the band (0.05 not stalled). ToOblivion is tested only against the left and bottom edges of the 100 x 75 image. A lopsided stall band, or a wrong right or top edge check, would pass unnoticed. The tests should pin down the mirrored side of each rule as well.

ToStall is tested with two speeds today. A speed of -0.04 counts as stalled and 0.05 does not. That pins one point inside the band, on the negative side, and one point outside it, on the positive side. Nothing says that 0.04 is also stalled or that -0.05 is not. A band written as, say, speed > -0.05 && speed < 0.01 would pass both checks. Yet it would break scripts that wait for a forward-moving buggy to come to rest. I want the band checked at the matching point on each side of zero. Zero itself should be checked too, since that is the plainest stall.

ToOblivion has the same gap with the screen edges. The test builds rectangles that lie just off and just on the left edge: (-10, 10, 10, 10) with its right edge at 0, and (-9, 10, 10, 10) with one column still showing. It also builds one that sits exactly on the bottom edge, with its top at y = 75. The right edge at x = 100 and the top edge at y = 0 are never touched. An off-by-one there, such as comparing x > width rather than x >= width, would survive. So would a forgotten top check. Then a buggy driving off the right or top would never finish its ToOblivion leg.

I prefer widening the two existing tests to writing new test methods. Each test already names the rule it covers, toStallEndsInsideTheBand and toOblivionEndsOnlyOnceDrawnWhollyOffScreen. The new cases are simply the other half of that same rule. Each test runs against a fresh buggy, so setting t.speed or t.bounds again within a method needs no resetting. No production code changes; this only sharpens the specification. The existing checks stay as they are, and the comments above them are mended to describe all the cases.

For the band the new values are 0.04 and 0, which should finish, and -0.05, which should not. For the edges I mirror the left-side pair on the right. Rectangle(100, 10, 10, 10) starts at x = 100, which equals the image width, so it is wholly off and finishes. Rectangle(99, 10, 10, 10) keeps one column on screen, so it does not. On the top, Rectangle(10, -10, 10, 10) has its bottom at y = 0 and is wholly above. Rectangle(10, -9, 10, 10) keeps one row and is not. I also add Rectangle(10, 74, 10, 10), one row above the existing y = 75 case, so the bottom edge is pinned from both sides like the others.

Under the current checks, a ToOblivion that ignored the right edge would give false for Rectangle(100, 10, 10, 10), and no test would notice. With the new cases that same input must give true. Likewise a stall band of -0.05 to 0.01 gives false for a speed of 0.04, and the new assertion rejects it.

@@ -107,10 +107,17 @@
 
   @Test
   public void toStallEndsInsideTheBand() {
-    // A speed of -0.04 counts as stalled and 0.05 does not.
+    // The band is the same on both sides of zero: -0.04, 0 and 0.04 count as stalled, while 0.05
+    // and -0.05 do not.
     t.speed = -0.04f;
     assertTrue(new ToStall().finished(t));
+    t.speed = 0;
+    assertTrue(new ToStall().finished(t));
+    t.speed = 0.04f;
+    assertTrue(new ToStall().finished(t));
     t.speed = 0.05f;
+    assertFalse(new ToStall().finished(t));
+    t.speed = -0.05f;
     assertFalse(new ToStall().finished(t));
   }
 
@@ -134,13 +141,26 @@
   public void toOblivionEndsOnlyOnceDrawnWhollyOffScreen() {
     assertFalse(new ToOblivion().finished(t));
     // This rectangle's right edge is at x = 0, so it is wholly off the left side; at -9 one column
-    // is still on screen. A top at y = 75 equals the image height, so it is wholly below.
+    // is still on screen. A left edge at x = 100 equals the image width, so it is wholly off the
+    // right side; at 99 one column remains. A bottom edge at y = 0 is wholly above; at -9 one row
+    // remains. A top at y = 75 equals the image height, so it is wholly below; at 74 one row
+    // remains.
     t.bounds = new Rectangle(-10, 10, 10, 10);
     assertTrue(new ToOblivion().finished(t));
     t.bounds = new Rectangle(-9, 10, 10, 10);
     assertFalse(new ToOblivion().finished(t));
+    t.bounds = new Rectangle(100, 10, 10, 10);
+    assertTrue(new ToOblivion().finished(t));
+    t.bounds = new Rectangle(99, 10, 10, 10);
+    assertFalse(new ToOblivion().finished(t));
+    t.bounds = new Rectangle(10, -10, 10, 10);
+    assertTrue(new ToOblivion().finished(t));
+    t.bounds = new Rectangle(10, -9, 10, 10);
+    assertFalse(new ToOblivion().finished(t));
     t.bounds = new Rectangle(10, 75, 10, 10);
     assertTrue(new ToOblivion().finished(t));
+    t.bounds = new Rectangle(10, 74, 10, 10);
+    assertFalse(new ToOblivion().finished(t));
   }
 
   @Test
